The team search screen fires a presenter search on every keystroke and shows whichever answer arrives last. A slow answer for an older prefix can therefore replace the rows for what is now in the field. Typed text is also sent untrimmed while the search button trims it. The first empty search is sent before the result list exists, which breaks if the presenter answers at once. Searches should wait for typing to pause and go out one at a time. Only the latest query's results should be shown, and names should be treated the same whichever way the search starts.

Right now the screen starts searches in three places, and each one calls `mPresenter.requestSearch` directly. `initData` sends `requestSearch("", "")` straight after `attachView`. The search button sends the trimmed text of `etTeamName`. The text watcher's `onTextChanged` sends `s.toString()` untrimmed on every change. `onGetSearchSuccess` takes any non-null list, clears `mTeamList`, refills it and notifies the adapter. `onGetSearchFailed` does nothing. Nothing records which query an answer belongs to, and nothing stops several requests being outstanding at once.

That causes three separate problems. The first is ordering. Typing "ab" sends "a" and then "ab". If the answer for "ab" comes back first and the answer for "a" follows, the rows end up matching "a" while the field reads "ab". The callback only carries `List<Team>`, so the activity cannot tell afterwards which request produced a given list. The second is volume. A ten-letter name makes ten presenter calls, and most of them are wasted. The third is inconsistency. " ab " typed into the field reaches the presenter with its spaces, but the same text sent by the button arrives as "ab". The existing comment in the click handler points this out.

There is also an ordering problem inside `initData`. The first search goes out before `mTeamList` is created and before the adapter is attached to `rlvTeam`. If the presenter answers synchronously, which is probably possible for a local or cached lookup, `onGetSearchSuccess` would call `clear()` on a null list. Moving the first search to after `rlvTeam.setAdapter(mAdapter)` removes that risk at no cost.

Because the callback does not identify its query, I can't fix the ordering problem by labelling answers. What I can do is keep at most one request at the presenter. If only one request is ever outstanding, the next answer must belong to it. I track `mInFlightQuery` as the query the presenter is working on, and `mPendingQuery` as the newest query not yet sent. When an answer arrives and a different pending query is waiting, that answer is already out of date. I drop it and send the pending query next. This serialising approach needs nothing from the presenter or the contract, and it gives the guarantee I want: the rows always match the last query that finished without being replaced.

For typing I add a delay. Each text change cancels the scheduled runnable and posts it again `SEARCH_DELAY_MS` (300 ms) later on a `Handler` bound to the main looper. Everything therefore runs on the UI thread, as the present callbacks probably do. The button and the initial load must not wait, so `scheduleSearch` takes an `immediate` flag. A pending query may be sent only once it is "due": either it was immediate, or its delay has passed. I track that with `mPendingDue`. Without the flag, an answer arriving in the middle of someone's typing would send the half-typed pending query at once and skip the pause. With it, `sendPendingSearch` returns early, and the runnable sends the query when the pause really happens.

I considered the obvious alternative of keeping the direct calls and only adding the delay. A delay cuts down the number of requests but does not fix the ordering. Two requests sent 300 ms apart can still come back in the wrong order on a slow connection. Serialising without a delay fixes the ordering but still queues a request for nearly every keystroke, even though only the newest one is kept. I need both parts.

Trimming moves into `scheduleSearch`, so every path sends the same text for the same name, and a null name becomes "". This changes what the presenter receives from the text field. Leading and trailing spaces no longer reach it, which matches what the button has always done. The comments in the click handler and the text watcher that describe the old difference have to be rewritten. The header comment, which describes the three separate request sites and the old order in `initData`, also has to be rewritten.

Trimming makes one shortcut worth having. Adding a trailing space to "abc" gives "abc" again. If typing lands on the query that is already in flight, or on the one already shown when nothing is in flight, the scheduled search is cancelled and the pending query cleared. The answer that is already coming, or already on screen, is correct. `mShownQuery` records the query whose rows are displayed. It starts as null, so the first empty search is never skipped. The shortcut applies only to typing. A button press always searches again, because a user who taps it probably wants fresh results.

In `finishRequest` I also check whether the pending query equals the one that just finished. This can happen when someone presses the search button on "a" while "a" is in flight, because the shortcut that skips a repeated query applies only to typing. If they are equal, the answer is exactly what is wanted. I cancel the runnable, clear the pending query and accept the rows, which avoids a second identical request.

Failures must release the slot as well. Otherwise one failed request would leave `mInFlightQuery` set forever and every later search would stall behind it. `onGetSearchFailed` still shows nothing and keeps the last successful rows, as its comment says. It now also calls `finishRequest` and `sendPendingSearch`, so a query queued behind the failed one still goes out. I leave showing the error to the user outside this change.

`onGetSearchSuccess` keeps its existing rule that an empty list clears the rows and null leaves them in place. That rule now applies only when `finishRequest` reports that the answer is still wanted. Either way it ends by calling `sendPendingSearch`. The in-flight query is set before `requestSearch` is called, so a presenter that answers synchronously inside that call still sees consistent state. In `onDestroy` I remove the runnable and clear the pending query before `super.onDestroy()`, so no delayed search is posted into a destroyed activity. A late answer after that only finds nothing pending. I assume the base class keeps `onDestroy` protected, as `Activity` declares it. That still has to be confirmed.

Here is a worked example with fast typing. "a" and then "ab" arrive 100 ms apart. Today that means two presenter calls and a race between their answers. With the new code, the second change cancels the first runnable, and 300 ms after the last key exactly one `requestSearch("ab", "")` goes out. With slow typing, "a" is sent after its pause. "ab" is then queued. If the answer for "a" arrives before the "ab" pause has passed, it is dropped because "ab" is pending, and the runnable sends "ab" when its delay expires. If the "ab" pause has already passed, "ab" is sent straight after the answer for "a" is dropped. A button press on " ab " sends "ab", just as it does today.

Callers are unaffected at the API level. `TEAMS_INFOx`, the bound views and the contract methods keep their names. A Robolectric test that builds this activity with `setup()` still gets an attached presenter, and its first empty search goes out immediately, not after a delay. Tests should pin down several cases. Two quick text changes produce one request. An answer that arrives while a different query is pending leaves the rows untouched, and the pending query is sent. An answer whose query equals the pending one is shown without a second request. A failure still lets the queued query go out. The button trims its text and does not wait.

@@ -1,12 +1,16 @@
 /*
  * Searches teams by name through a presenter and opens AttendanceActivity for the chosen team.
- * initData attaches the presenter, sends an empty search to load the first results and gives the
- * adapter the same list object that onGetSearchSuccess later refills. Searches are sent from three
- * places: the initial load, the search button and each text change in the name field.
+ * initData attaches the presenter, gives the adapter the same list object that onGetSearchSuccess
+ * later refills and then sends an empty search to load the first results. Searches come from the
+ * initial load, the search button and text changes in the name field; all of them go through
+ * scheduleSearch, which trims the name, waits for typing to pause, keeps at most one request at the
+ * presenter and drops results that a newer query has already replaced.
  */
 package com.ralsavio.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -46,13 +50,36 @@
     private ITeamSelectedConstract.ITeamSelectedPresenter mPresenter;
     private List<Team> mTeamList;
 
+    /**
+     * How long typing must pause before the name field sends its search.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mPendingDue = true;
+            sendPendingSearch();
+        }
+    };
+    /** Latest query not yet sent to the presenter, or null when there is none. */
+    private String mPendingQuery;
+    /** Whether mPendingQuery may be sent as soon as no other request is outstanding. */
+    private boolean mPendingDue;
+    /** Query the presenter is working on, or null when no request is outstanding. */
+    private String mInFlightQuery;
+    /** Query whose results are in mTeamList, or null before the first success. */
+    private String mShownQuery;
+
     @Override
     public void initData()
     {
         if (mPresenter == null)
             mPresenter = new TeamSelectedPresenter();
         mPresenter.attachView(this);
-        mPresenter.requestSearch("", "");
 
         mHeader.setTitleText(getString(R.string.team_Org_management));
         mHeader.setBackText(getString(R.string.back));
@@ -63,6 +90,8 @@
         mAdapter.setDataList(mTeamList);
         rlvTeam.setLayoutManager(new LinearLayoutManager(mContext));
         rlvTeam.setAdapter(mAdapter);
+        // Sent only now, so an answer that arrives at once already finds the list and the adapter.
+        scheduleSearch("", true);
     }
 
     @Override
@@ -73,9 +102,8 @@
             @Override
             public void onClick(View v)
             {
-                // The button sends the trimmed name, while the text watcher sends the raw text, so
-                // leading and trailing spaces reach the presenter only when typing.
-                mPresenter.requestSearch(etTeamName.getText().toString().trim(), "");
+                // The button searches at once, without waiting for a pause in typing.
+                scheduleSearch(etTeamName.getText().toString(), true);
             }
         });
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener()
@@ -100,9 +128,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Every keystroke sends its own search; nothing here waits for or drops earlier
-                // requests.
-                mPresenter.requestSearch(s.toString(), "");
+                // Each change restarts the delay, so only the text left after a pause is searched.
+                scheduleSearch(s.toString(), false);
             }
 
             @Override
@@ -126,28 +153,98 @@
 
     }
 
+    /**
+     * Queues a search for the given name. Typing passes immediate = false so the search waits for
+     * a pause; the initial load and the search button pass true and send at once, unless another
+     * request is still outstanding, in which case this one follows as soon as it answers.
+     */
+    private void scheduleSearch(String name, boolean immediate)
+    {
+        String query = name == null ? "" : name.trim();
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String current = mInFlightQuery != null ? mInFlightQuery : mShownQuery;
+        if (!immediate && query.equals(current))
+        {
+            // Typing landed back on what is shown or already requested, e.g. a trailing space.
+            mPendingQuery = null;
+            mPendingDue = false;
+            return;
+        }
+        mPendingQuery = query;
+        mPendingDue = immediate;
+        if (immediate)
+            sendPendingSearch();
+        else
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void sendPendingSearch()
+    {
+        if (mPendingQuery == null || !mPendingDue || mInFlightQuery != null)
+            return;
+        mInFlightQuery = mPendingQuery;
+        mPendingQuery = null;
+        mPendingDue = false;
+        mPresenter.requestSearch(mInFlightQuery, "");
+    }
+
+    /**
+     * Ends the outstanding request and reports whether its answer is still wanted, that is
+     * whether no different query has been queued behind it.
+     */
+    private boolean finishRequest()
+    {
+        String finished = mInFlightQuery;
+        mInFlightQuery = null;
+        if (mPendingQuery == null)
+            return true;
+        if (mPendingQuery.equals(finished))
+        {
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            mPendingQuery = null;
+            mPendingDue = false;
+            return true;
+        }
+        return false;
+    }
+
 
     @Override
     public void onGetSearchSuccess(List<Team> teams)
     {
-        // Unlike the team organisation screens, an empty result is accepted and clears the rows;
-        // only null leaves them in place.
-        if (teams != null)
+        String finished = mInFlightQuery;
+        // Results for a query that a newer one has replaced are dropped, so a slow answer can not
+        // overwrite the rows of a later search. Unlike the team organisation screens, an empty
+        // result is accepted and clears the rows; only null leaves them in place.
+        if (finishRequest() && teams != null)
         {
             mTeamList.clear();
             mTeamList.addAll(teams);
             mAdapter.setDataList(mTeamList);
             mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * A failed search shows nothing and keeps the rows of the last successful one.
+            mShownQuery = finished;
+        }
+        sendPendingSearch();
+    }
+
+    /**
+     * A failed search shows nothing and keeps the rows of the last successful one; a query queued
+     * behind it is sent next.
      */
     @Override
     public void onGetSearchFailed(String msg)
     {
-
+        finishRequest();
+        sendPendingSearch();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingQuery = null;
+        mPendingDue = false;
+        super.onDestroy();
     }
 
 }
